The tick provider always hides the padding candles at both ends of a buffered tick sequence, so a chart cannot reach the extra one-second candles that are already loaded. Callers should be able to opt in to count and read them as ordinary intervals. The current behaviour stays the default.

Today intervalsCount returns the ask candle array length minus getOneSecExtraBefore() and getOneSecExtraAfter(). getData offsets every index by the leading padding. The padding candles are therefore always present in the array and never reachable. With 10 ask candles, 2 extra before and 1 extra after, the provider reports 7 intervals, and index 0 reads oneSecData[2]. There is no way to ask for the full array, even though it is already in memory.

I add an optional boolean to the constructor and keep the existing five-argument constructor delegating with false. The multi-instrument provider keeps calling that constructor and gets exactly what it gets today. I considered a setter that toggles the behaviour, but intervalsCount and getData must agree with each other for a sequence's whole lifetime. A final field set at construction guarantees that, and a mutable switch would not. When the flag is on, intervalsCount returns the plain array length and getData uses an offset of 0. Both methods keep reading the same ask array, so they stay consistent. In the example above, the flag gives 10 intervals, index 0 reads oneSecData[0] and index 9 reads oneSecData[9]. Without the flag the results stay 7 and oneSecData[2].

One caveat: the field is assigned after super() returns. If the abstract base probably calls intervalsCount or getData during its own construction, those calls would see false. That needs checking. createDataManager does not read the field, so building the manager is unaffected. An out-of-range index still throws ArrayIndexOutOfBoundsException in both modes, because getData does no bounds checks of its own.

The file header and the inline example comment in getData say the padding is always skipped. Both need wording for the new mode. A test should build a sequence with known paddings and assert the count and the first and last candles returned in both modes. It should also assert that the old constructor still behaves as before.

@@ -2,8 +2,9 @@
  * Supplies combined tick sequences and measures them in one-second ask candles rather than in raw
  * ticks. It builds a CombinedTicksManager, shares one empty sequence, and reports TICK as its
  * period. Both intervalsCount and getData work on the one-second candle array of a buffered tick
- * sequence and skip the padding candles at its start and end. getData reads the provider's
- * inherited current sequence, not an argument.
+ * sequence and by default skip the padding candles at its start and end; a constructor flag can
+ * include them as ordinary intervals instead. getData reads the provider's inherited current
+ * sequence, not an argument.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -25,9 +26,21 @@
      */
     private static final CombinedTicksSequence NULL_DATA_SEQUENCE = new CombinedTicksSequence();
 
+    /**
+     * When true, the padding candles before and after each buffered sequence are counted and served
+     * as ordinary intervals instead of being skipped.
+     */
+    private final boolean includePadding;
+
     public CombinedTicksSequenceProvider(TimedDataDescriptor dataDescriptor, long time, int maxSequenceSize,
             IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
+        this(dataDescriptor, time, maxSequenceSize, feedDataProvider, cacheChangeTracker, false);
+    }
+
+    public CombinedTicksSequenceProvider(TimedDataDescriptor dataDescriptor, long time, int maxSequenceSize,
+            IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker, boolean includePadding) {
         super(dataDescriptor, time, maxSequenceSize, feedDataProvider, cacheChangeTracker);
+        this.includePadding = includePadding;
     }
 
     @Override
@@ -47,6 +60,9 @@
 
     @Override
     public int intervalsCount(BufferedTicksSequence sequence) {
+        if (includePadding) {
+            return sequence.getOneSecCandlesAsk().length;
+        }
         // Counts only the candles between the two paddings. For example, 10 ask candles with 2
         // extra before and 1 extra after give 10 - 2 - 1 = 7 intervals.
         return (sequence.getOneSecCandlesAsk().length - sequence.getOneSecExtraBefore() - sequence.getOneSecExtraAfter());
@@ -57,10 +73,11 @@
         // Reads the inherited sequence field, so the result depends on the provider's current
         // combined sequence and not on any sequence passed to intervalsCount.
         BufferedTicksSequence timedDataSeq = sequence.getTimedDataSequence();
-        int before = timedDataSeq.getOneSecExtraBefore();
+        int before = includePadding ? 0 : timedDataSeq.getOneSecExtraBefore();
         CandleData[] oneSecData = timedDataSeq.getOneSecCandlesAsk();
         // dataUnitIndex counts from the first candle after the leading padding. With 2 extra
-        // before, index 0 reads oneSecData[2]. An index that falls outside the array throws
+        // before, index 0 reads oneSecData[2]; when padding is included, index 0 reads
+        // oneSecData[0]. An index that falls outside the array throws
         // ArrayIndexOutOfBoundsException.
         return oneSecData[before + dataUnitIndex];
     }
